Edits to the camera list rows are routed only by how their OID ends. Any param whose OID ends in ".name", ".ip" or ".remove" is treated as a camera list row, including fields of the selector struct. For those, the row number is taken from the wrong struct. An OID without a row number throws a NumberFormatException out of the edit request. A row whose slot holds no camera has its edit echoed back as if it had been applied. Only real camera list rows should act on cameras, and an edit that reaches no camera should keep its previous value.

The management device handles row edits in requestParamChange with a chain of suffix checks: oid.endsWith(".remove"), oid.endsWith(".name") and oid.endsWith(".ip"). Each branch calls getCamera(oid), which calls getCameraSlot(oid), which uses getIndex(oid) to find a row number. Then it reads "params.cameralist." + row + ".slot" to decide which device is meant. The design is sound. Reading the slot field instead of trusting the row index is right, because rows follow the device table order and offline cameras also get rows. The routing in front of it is too loose, though.

The first problem is that nothing checks which struct the OID belongs to. rebuildDeviceList fills two structs. Rows of params.camslots carry a "name" field just like rows of params.cameralist. An edit arriving as "params.camslots.2.name" matches the ".name" suffix. getIndex reads the digits before the last dot and returns 2. getCameraSlot then looks up "params.cameralist.2.slot". The selector only holds online cameras, while the list also holds uninitialized or offline ones, so selector row 2 and list row 2 are generally different cameras. The rename therefore lands on whichever camera happens to sit in list row 2.

The second problem is in getIndex itself. It walks backwards from the character before the last dot while that character is a digit, reverses the collected digits and calls Integer.parseInt. If there are no digits, for example "params.cameralist.x.name" or any other param ending in ".remove" with no digit before that dot, the StringBuilder is empty. Integer.parseInt("") then throws a NumberFormatException, which escapes requestParamChange entirely. The trailing "if (index >= 0) return index; return 0;" can never fall back to anything useful, because parsed digit strings are never negative. For the same reason, the "removeIndex >= 0" check in getCameraSlot is always true. The method was clearly meant to say "no row", but it cannot.

The third problem is what happens after a row lookup fails. getCameraSlot casts locateParam(slotOid).getValue(0) to Number with no check. A row number past the end of the list probably makes locateParam return null, which gives a NullPointerException. getCamera casts the device in that slot straight to CameraDevice, so a non-camera device in that slot would throw a ClassCastException. When getCamera does return null, for example on the blank row with slot 0 that rebuildDeviceList writes when there are no cameras, the ".name" and ".ip" branches do nothing. set stays TRUE, and the edited value is echoed as a SetResponse. The list then shows a name or address that no camera has, until the next rebuild quietly replaces it.

requestParamChange already has the answer for that last case: set = Boolean.FALSE re-sends param.getValue(index) as the SetResponse, guarded by index < param.getElementCount(). No branch sets FALSE today, so that path is dead. I want the ".name" and ".ip" branches to use it when no camera is found for the row. The client then gets the old value back instead of a value that looks accepted. I leave the ".remove" branch's behaviour alone. For value 1 it already closes the camera if there is one, rebuilds the list and sends nothing back, and the rebuilt row shows 0 either way.

For the routing, I considered keeping getIndex as it is and adding a startsWith("params.cameralist.") test in each branch of requestParamChange. That would leave getIndex throwing on malformed OIDs and would spread the prefix over several places. Instead I make getIndex responsible for the shape of the OID. It returns the row number only when the OID is "params.cameralist.", followed by digits only, then a dot and a field name. Otherwise it returns -1. A small private helper then checks for a given field: a row index of at least 0 plus the "." + field suffix. The three branches call the helper instead of endsWith. The prefix goes into one private constant, and getCameraSlot uses it too when it builds the slot OID, so the two cannot drift apart.

Inside getIndex I take the substring between the prefix and the last dot rather than walking backwards. I reject it if it is empty or contains anything but digits. Integer.parseInt sits in a try block because a string of many digits overflows int and throws NumberFormatException, and that should also mean "no such row". Character.isDigit also accepts non-ASCII digits, but Integer.parseInt parses those as well, so the two stay consistent.

getCameraSlot now returns -1 in three cases: getIndex says no row, locateParam returns nothing, or the slot value is not a Number. getCamera only returns a device that really is a CameraDevice. The existing "slot > 0" test stays, so slot 0, which is this device's own slot, still never resolves. I also fix the comments: the Javadoc of getIndex and getCamera, and the comment on the set variable, which today names only TRUE and null.

Two examples. For "params.camslots.2.name" with value "Studio B", the present lines take the ".name" branch. They resolve list row 2's slot and request the rename on whichever camera is in that slot. With the new lines the OID does not start with the camera list prefix, so getIndex gives -1 and none of the row branches match. The value is simply echoed as a SetResponse, like any other field without special handling. For "params.cameralist.0.name" with value "Cam 1", when the only row is the blank one with slot 0, the present lines echo "Cam 1". The new lines find no camera, set FALSE, and answer with the row's current value, which is the empty name.

A correct row keeps working exactly as before. For "params.cameralist.3.remove" the prefix is 18 characters long and the last dot is at position 19, so the digits substring is "3". Row 3's slot field is read as before, and value 1 still closes that camera and rebuilds the list. A rename or address change on a row whose slot holds a CameraDevice still goes to its name param or to connect, and the value is still echoed with TRUE.

The add-camera fields are not affected. Their OIDs start with "params.add_camera_", so they never match the camera list prefix, and they were already handled by exact comparisons earlier in the chain. I keep the signatures of the protected getCamera and getCameraSlot. getCameraSlot already had -1 as its "no camera" result, and now it actually returns it. Nothing outside the class uses getIndex.

A test should pin down several things. A selector name edit must not rename any camera. A list edit whose row part is not numeric, or is too large for an int, must come back without an exception. A name or address edit on the blank no-cameras row must be answered with the previous value and not the new one. A remove of value 1 on a real row must still close that row's camera. It should also check that ".remove" with a value other than 1 on a valid row is still stored as a plain edit.

@@ -71,6 +71,10 @@
 	 */
 	private Set<Device> knownDevices = new HashSet<Device>();
 	/**
+	 * Start of the OID of every field of a camera list row
+	 */
+	private static final String CAMERA_LIST_PREFIX = "params.cameralist.";
+	/**
 	 * Registered on the frame in the constructor and removed in close; only device additions and
 	 * removals matter here.
 	 */
@@ -345,53 +349,78 @@
 	}
 	
 	/**
-	 * Reads the digits just before the last dot, e.g. "params.cameralist.3.remove" gives "3",
-	 * which is the row number in the camera list.
+	 * Reads the row number of a camera list field, e.g. "params.cameralist.3.remove" gives 3.
+	 * Any OID that is not a field of a numbered camera list row, such as a field of the selector
+	 * struct, gives -1.
 	 */
 	private int getIndex(String strOid) {
-		int index = strOid.lastIndexOf('.');
-		--index;
-		StringBuilder sb = new StringBuilder();
-		while (index > 0 && Character.isDigit(strOid.charAt(index))) {
-			sb.append(strOid.charAt(index));
-			--index;
-		}
-		sb.reverse();
-		index = Integer.parseInt(sb.toString());
-		if (index >= 0) {
-			return index;
-		}
-		return 0;
+		if (!strOid.startsWith(CAMERA_LIST_PREFIX)) {
+			return -1;
+		}
+		int end = strOid.lastIndexOf('.');
+		if (end <= CAMERA_LIST_PREFIX.length()) {
+			return -1;
+		}
+		String digits = strOid.substring(CAMERA_LIST_PREFIX.length(), end);
+		for (int i = 0; i < digits.length(); ++i) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int: no such row
+			return -1;
+		}
+	}
+	
+	/**
+	 * True if the OID is the given field of a camera list row, e.g. "params.cameralist.3.name"
+	 * for the field "name".
+	 */
+	private boolean isCameraListField(String strOid, String field) {
+		return getIndex(strOid) >= 0 && strOid.endsWith("." + field);
 	}
 	
 	/**
 	 * Resolves a list-row OID to the camera in that row's slot. A slot of 0 or less gives null, so
-	 * the server device itself is never returned.
+	 * the server device itself is never returned. A slot holding no camera also gives null.
 	 */
 	protected CameraDevice getCamera(String oid) {
 		int slot = getCameraSlot(oid);
 		if (slot > 0) {
-			return (CameraDevice) getFrame().getDevices().get(slot);
+			Object device = getFrame().getDevices().get(slot);
+			if (device instanceof CameraDevice) {
+				return (CameraDevice) device;
+			}
 		}
 		return null;
 	}
 	
 	protected int getCameraSlot(String oid) {
-		int removeIndex = getIndex(oid);
-		if (removeIndex >= 0) {
+		int rowIndex = getIndex(oid);
+		if (rowIndex >= 0) {
 			// The row's own "slot" field, not the row index, decides which device is meant,
 			// because rows follow the device table order.
-			ObjectID slotOid = OIDUtils.getFrom("params.cameralist." + removeIndex + ".slot");
-			return ((Number) locateParam(slotOid).getValue(0)).intValue();
-		}
+			ObjectID slotOid = OIDUtils.getFrom(CAMERA_LIST_PREFIX + rowIndex + ".slot");
+			Param<?> slotParam = locateParam(slotOid);
+			if (slotParam != null) {
+				Object slot = slotParam.getValue(0);
+				if (slot instanceof Number) {
+					return ((Number) slot).intValue();
+				}
+			}
+		}
+		// not a camera list row, or a row that does not exist
 		return -1;
 	}
 	
 	@Override
 	public void requestParamChange(Param<?> param, int index, Object newValue) throws ParameterEncodingException {
 		
-		// TRUE echoes newValue back as a SetResponse; branches that finish the action themselves
-		// set it to null so nothing is echoed.
+		// TRUE echoes newValue back as a SetResponse; FALSE answers with the current value
+		// instead; branches that finish the action themselves set it to null so nothing is echoed.
 		Boolean set = Boolean.TRUE;
 		
 		String oid = param.getOid().toString();
@@ -453,7 +482,7 @@
 					rebuildDeviceList();
 				}
 			}
-		} else if (oid.endsWith(".remove")) {
+		} else if (isCameraListField(oid, "remove")) {
 			// Only the value 1 triggers removal. Any other value is stored like a normal edit.
 			if (((Number) newValue).intValue() == 1) {
 				//action! remove the device at this slot
@@ -466,7 +495,7 @@
 				// Not echoing keeps the field at the 0 that the rebuilt list just wrote.
 				set = null; //reset "remove" field
 			}
-		} else if (oid.endsWith(".name")) {
+		} else if (isCameraListField(oid, "name")) {
 			CameraDevice cd = getCamera(oid);
 			if (cd != null) {
 				// request change in camera device
@@ -474,14 +503,20 @@
 				if (nameParam != null) {
 					((Param) nameParam).requestChange(newValue);
 				}
-			}
-			
-		} else if (oid.endsWith(".ip")) {
+			} else {
+				// no camera in this row's slot: answer with the current value, not the edit
+				set = Boolean.FALSE;
+			}
+			
+		} else if (isCameraListField(oid, "ip")) {
 			CameraDevice cd = getCamera(oid);
 			if (cd != null) {
 				// An address edit makes the camera connect to the new address; the list value is
 				// echoed now.
 				cd.connect(newValue.toString());
+			} else {
+				// no camera in this row's slot: answer with the current value, not the edit
+				set = Boolean.FALSE;
 			}
 			
 		}
